The button texts this class can draw are all built in: content is picked only by a number, and a number with no body of its own ends up as the preview note. A dialog that needs another word on a text button, say "Remove" or "Rename", therefore cannot reuse these shared bodies.

Callers should be able to make text button content with a label of their own and choose whether it takes the warning color used for Delete. A null label should be refused when the content is made. Everything that exists today must keep drawing what it draws now.

A MenuContentRenderer carries exactly one piece of state, the public final int index, and e does nothing but switch on it. The only constructor takes that int. So every word a button can show has to exist as a branch already, and the class comment says as much: thirteen bodies, chosen by index. A caller who wants a button reading "Remove" has no way in, because no value of index leads to a label of their choosing.

The numbers do not fail loudly either. The comment on PREVIEW_NOTE says that any index outside 0 to 11 reaches the default branch and draws the preview note. With the present lines, new MenuContentRenderer(13) stores 13 and shows a sentence about playlists where a button text was wanted. The menu code wraps constants such as DELETE_BUTTON, CANCEL_BUTTON and CREATE_BUTTON in ComposableContent, so a content object with its own label should fit into that same use.

I could add one more constant and one more number for every new word, but that only postpones the same request. I could also let a label override the text of the existing indexes, but then each text branch needs a fallback, and the icon and loading bodies would have to ignore a label given to them. A separate constructor taking a label and a boolean is narrower: it describes one kind of content, a text button, and leaves every numbered body alone.

The next question is how e recognises such an object. Giving it the free number 13 is tempting, but the int constructor is public, so new MenuContentRenderer(13) would then land in the label body without a label. I prefer to test the label itself before the switch. The int constructor sets label to null and destructive to false, so every object built from a number skips the new block and goes to the same switch as now; 13 still ends in the preview note. A labelled object needs some value in the public index field, and I give it -1, which matches none of the numbered bodies. The comments on index and PREVIEW_NOTE have to mention this, since a labelled object has an index outside 0 to 11 and yet draws no note.

A null label must not slip through. With the label as the deciding field, a null would leave the object at index -1 and quietly draw the preview note, which is the very confusion I want to avoid. Objects.requireNonNull in the new constructor stops it where the mistake is made. An empty string I leave alone; it is a label, only a blank one.

The body itself follows the shared contract from the class comment: cast the three arguments, pass the scope to q8.k_2.f, then skip or draw, and return b8.a0_2.a. Two numbers in the ca_2.b call need care. The last one appears to be a mask of arguments left to their defaults, so it is 131070 when no color is given and 131066 when one is; the two differ by 4, the bit for the third argument. The first number after the composer is 0, because the label is not a fixed literal and ca_2.b should probably compare it itself rather than be told that it never changes.

As an example, new MenuContentRenderer("Remove", true) called with flags 17 gives 17 & 0x11 = 17, so it draws "Remove" in the color from field w of the a1.y1_2.a local. Called with flags 16 and a composer whose D() is true, it calls W() and draws nothing. With false in place of true, color is 0L and the choice is left to ca_2.b. The receiver has to be an i0.v0_2, so this content belongs in a text button and not in a list item; the constructor comment should say so.

A test should pin down that a labelled object passes its own text and the right mask in both color modes, that flags 16 with D() true skips, and that a null label throws NullPointerException from the constructor. It should also check that an object built from 12 or 13 still draws the preview note, since that is the behavior most easily lost here.

@@ -1,5 +1,6 @@
 /*
- * Thirteen shared three-argument content bodies for buttons and list items, chosen by index. Every
+ * Thirteen shared three-argument content bodies for buttons and list items, chosen by index, and
+ * one more for a text button whose label is supplied by the caller. Every
  * body casts its first argument to a scope type, its second to the composer and its third to an
  * int of change flags, passes the scope to q8.k_2.f with its parameter name, then either skips or
  * draws. It skips when the flags masked with 0x11 equal 16 and the composer's D() is true: W() is
@@ -47,14 +48,25 @@
     public static final MenuContentRenderer MORE_OPTIONS_BUTTON_TWO = new MenuContentRenderer(11);
     /**
      * Index 12 reaches the default branch and draws the preview note, as any index outside 0 to 11
-     * would.
+     * would when no label was given.
      */
     public static final MenuContentRenderer PREVIEW_NOTE = new MenuContentRenderer(12);
 
     /**
-     * Picks the switch branch in e and cannot change after construction.
+     * Picks the switch branch in e and cannot change after construction. It is -1, and not used,
+     * when a label was given.
      */
     public final int index;
+
+    /**
+     * The caller's own button text, or null for content chosen by index.
+     */
+    private final String label;
+
+    /**
+     * Whether the label is drawn in the color of the Delete button; always false without a label.
+     */
+    private final boolean destructive;
 
     /**
      * The constructor is public, so an index outside 0 to 12 is possible, and it renders the
@@ -62,6 +74,19 @@
      */
     public MenuContentRenderer(int index) {
         this.index = index;
+        this.label = null;
+        this.destructive = false;
+    }
+
+    /**
+     * Content for a text button that shows the given label, in the color of the Delete button when
+     * destructive is true. It needs an i0.v0_2 scope, so it does not suit list items. A null label
+     * throws NullPointerException.
+     */
+    public MenuContentRenderer(String label, boolean destructive) {
+        this.index = -1;
+        this.label = java.util.Objects.requireNonNull(label, "label");
+        this.destructive = destructive;
     }
 
     /**
@@ -70,6 +95,21 @@
      */
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
+        // A label from the caller has no branch in the switch, so it is handled before it.
+        if (this.label != null) {
+            i0.v0_2 mdTextButton = (i0.v0_2) o1;
+            e1.p_2 $composer = (e1.p_2) o2;
+            int $changed = ((Number) o3).intValue();
+            q8.k_2.f(mdTextButton, "$this$MdTextButton");
+            if (($changed & 0x11) == 16 && $composer.D()) {
+                $composer.W();
+            } else {
+                // The label is no fixed literal, so 0 is passed where the built-in texts pass 6.
+                long color = this.destructive ? ((a1.w1_2) $composer.k(a1.y1_2.a)).w : 0L;
+                ca_2.b(this.label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, this.destructive ? 131066 : 131070);
+            }
+            return b8.a0_2.a;
+        }
         switch (this.index) {
             case 0: {
                 // A receiver of the wrong type throws ClassCastException here, before anything is
